BleScanner loses track of its callers when a scan cannot start or fails. The request count is cleared, so a caller whose scan died can later call stopScan and end a scan that another caller has started since. Listeners are also misinformed: onScanStart arrives although starting failed, and onScanStopped arrives while the scan is still running for others.

A stopScan should release only its own caller's request, so every startScan needs one matching stopScan, even after a failure. isScanRunning, onScanStart and onScanStopped should reflect the real scan. The next startScan must still retry after a failure.

The class shares one platform scan by counting requests, and at present scanningRequests answers two different questions. It says how many callers still want results, and through isScanRunning it also says whether a platform scan is running. The two answers agree as long as nothing goes wrong. They differ as soon as a scan fails to start or dies later, because the callers are still there but the scan is not.

The present code settles that conflict by sacrificing the count. In startScan, the catch block decrements scanningRequests so that the next call sees the value 1 again and retries. In onScanFailed, any error other than SCAN_FAILED_ALREADY_STARTED sets the count to 0 for the same purpose. The retry works, but the callers who made those requests are not told that their requests are gone, and a caller that pairs its calls properly still calls stopScan later.

Take two callers, A and B. A calls startScan and the count becomes 1. The scan then fails, so onScanFailed sets the count to 0. B calls startScan, the count becomes 1 and a new platform scan starts. Now A finishes and calls stopScan. The count goes from 1 to 0, scanner.stopScan runs, and B gets no more results although B never asked to stop. When B finally calls stopScan, the count is already 0 and the call returns early.

With the count kept across the failure, the same sequence comes out right. A's request leaves the count at 1, and the failure only records that no scan is running. B's startScan raises the count to 2 and starts a platform scan because none is running. A's stopScan lowers the count to 1 and leaves the scan alone. B's stopScan lowers it to 0 and stops the scan. The variant in which A's startScan throws has the same defect today and gets the same cure.

So I separate the two facts: scanningRequests counts only unmatched startScan calls, and a new Boolean, scanRunning, records the state of the platform scan. The condition for starting becomes "no scan is running" instead of "the count has just reached 1". That keeps the retry on the next startScan without touching the count. isScanRunning returns the flag, so it reports false after a failure, just as it does today when the count is cleared.

I considered giving each caller a token, or passing the caller to startScan and stopScan, so that a stale stop could be recognised and ignored. That would be stricter, but it changes the signature of both methods and forces every caller to follow. I also considered keeping the reset and remembering how many stops to ignore afterwards. That cannot work, because stopScan has no argument and a stale stop from A looks exactly like a valid stop from B.

The listener calls suffer from the same confusion. startScan calls onScanStart on every listener even when the catch block has just handled an exception, so a listener is told of a scan that does not exist. stopScan calls onScanStopped whenever it gets past the early return, even if the count only drops from 2 to 1 and the platform scan goes on. A listener that trusts this callback would show the scan as finished while results keep arriving.

I therefore let each method take its answer out of the synchronized block and notify accordingly. onScanStart is still sent for every startScan that leaves a scan running, including one that only adds a request, since a listener may rely on that repeat. onScanStopped is sent only when a running scan ends. With two requests open, the first stopScan now notifies nobody and the second notifies everyone once, whereas today both of them notify.

The position of the flag assignment in startScan matters. If I set scanRunning to true after scanner.startScan returns, a failure reported synchronously from within that call would be overwritten, because the instance lock is reentrant and onScanFailed could run in the middle. I do not know that the library ever does this, but setting the flag before the call and clearing it in the catch block costs nothing and covers both cases. For the same sort of reason I clear the flag before calling scanner.stopScan, so an exception from that call does not leave the flag claiming a live scan.

In onScanFailed the platform stop stays where it is, because the existing comment explains that the failed scan keeps its callback registered and that the next startScan would otherwise throw. Only the reset of the count goes away. I also remember whether a scan was running before the failure, so that an error arriving after the last stopScan does not send a second onScanStopped. The already-started error still changes nothing, since the scan is alive in that case.

Another edge case is the last stopScan after a failure with no restart in between. The count goes from 1 to 0 while scanRunning is false, so neither scanner.stopScan nor onScanStopped is called. That matches what the caller gets today, where the cleared count leads to the early return. Surplus stopScan calls still hit that early return, so the count cannot go below zero.

The price is a firmer contract. A caller that reacts to a failure by calling startScan again, without first calling stopScan, now holds two requests and must release both, or the scan stays on. Today the reset hides such a missing stop. I state the rule in the KDoc of startScan. The live data class removes its listener from the shared instance, and it probably pairs its start and stop calls as well, but every caller that retries after onScanStopped still has to be checked for this.

isScanRunning reads its value without taking the instance lock today, and I keep it that way so that it never waits for a platform call. Since the flag can be written on one thread and read on another, I mark it @Volatile. The compound decisions in startScan, stopScan and onScanFailed remain under the instance lock, and the listeners are still called after that lock is released, so a listener that calls back into the scanner meets the same locking as before.

A test should probably replace the platform scanner with a mock and drive the sequence of A starting, a failure, B starting and A stopping. It should assert that isScanRunning is still true and that only B's stopScan leads to a further platform stop. A second test should let the platform start throw and check that no onScanStart arrives, that isScanRunning is false, and that the next startScan tries again. A third should open two requests and expect exactly one onScanStopped, on the second stopScan.

@@ -1,9 +1,10 @@
 /*
- * Shares one platform BLE scan among callers by counting requests. The first startScan starts the
- * scan, and only the stopScan that brings the count back to zero stops it. The instance is itself
- * the scan callback and passes each usable result to every registered BleScannerListener. The
- * counter is guarded by the instance lock and the listener list by its own lock, and listeners are
- * called after the counter lock is released.
+ * Shares one platform BLE scan among callers by counting requests. A startScan that finds no scan
+ * running starts one, and only the stopScan that brings the count back to zero stops it. A scan
+ * that cannot start or fails leaves the count alone, so every startScan keeps its own stopScan. The
+ * instance is itself the scan callback and passes each usable result to every registered
+ * BleScannerListener. The counter and the running flag are guarded by the instance lock and the
+ * listener list by its own lock, and listeners are called after the instance lock is released.
  */
 package com.mitara.kult.ble.scanner
 
@@ -23,9 +24,16 @@
 
 class BleScanner (val bleConstants : VariantSpecificBleConstants) : ScanCallback() {
     /**
-     * Number of outstanding startScan calls; zero means no platform scan is running.
+     * Number of startScan calls not yet matched by a stopScan. It can be above zero while no
+     * platform scan is running, namely after a failure.
      */
     private var scanningRequests = 0
+    /**
+     * Whether the platform scan is running. Written under the instance lock only; volatile because
+     * isScanRunning reads it without the lock.
+     */
+    @Volatile
+    private var scanRunning = false
 
     companion object: SingletonHolderWithInit<BleScanner, VariantSpecificBleConstants>(::BleScanner)
 
@@ -43,28 +51,42 @@
      */
     private val filters = listOf(ScanFilter.Builder().build())
 
-    fun isScanRunning() = scanningRequests > 0
+    /**
+     * False after a failed scan, even if some callers have not called stopScan yet.
+     */
+    fun isScanRunning() = scanRunning
 
     private var listeners : MutableList<BleScannerListener> = mutableListOf()
 
+    /**
+     * Requests scan results. Every call needs exactly one matching stopScan, even if the scan could
+     * not be started or has failed since.
+     */
     fun startScan() {
-        synchronized(this) {
-            // Counted before the check, so a later caller only raises the count: going from 0 to 1
-            // starts the scan, going from 1 to 2 does not.
+        val running = synchronized(this) {
+            // Counted even if the scan cannot be started: the caller still calls stopScan later,
+            // and that call must not use up the request of another caller.
             ++scanningRequests
-            if (scanningRequests == 1) {
+            if (!scanRunning) {
                 try {
                     Timber.v("Starting Scan")
+                    // Set before the platform call, so that a failure reported from within that
+                    // call is not overwritten afterwards.
+                    scanRunning = true
                     scanner.startScan(filters, settings, this)
                 } catch (e: Exception) {
                     Timber.e(e, "Unable to start BLE scanning")
-                    // Undoes the count so that the next startScan tries the platform scan again.
-                    --scanningRequests
+                    // Cleared so that the next startScan tries the platform scan again.
+                    scanRunning = false
                 }
             }
+            scanRunning
         }
-        // Listeners get onScanStart on every call, whether it started the scan or only added a
-        // request.
+        if (!running) {
+            return
+        }
+        // Listeners get onScanStart on every call that leaves a scan running, whether it started
+        // the scan or only added a request.
         synchronized(listeners) {
             listeners.forEach { listener ->
                 listener.onScanStart()
@@ -73,7 +95,7 @@
     }
 
     fun stopScan() {
-        synchronized(this) {
+        val stopped = synchronized(this) {
             // Extra stop calls change nothing and notify no listener, which keeps the count from
             // going negative.
             if (scanningRequests <= 0) {
@@ -83,10 +105,18 @@
 
             --scanningRequests
             Timber.v("Scan stop requested, still ${scanningRequests} pending")
-            if (scanningRequests == 0) {
+            if (scanningRequests == 0 && scanRunning) {
                 Timber.d("Stopping scan")
+                scanRunning = false
                 scanner.stopScan(this)
+                true
+            } else {
+                false
             }
+        }
+        // The scan goes on for other callers, or had already failed and was reported then.
+        if (!stopped) {
+            return
         }
         synchronized(listeners) {
             listeners.forEach { listener ->
@@ -127,25 +157,36 @@
 
     override fun onScanFailed(errorCode: Int) {
         Timber.v("Scan failed with errorCode: ${errorCode}")
-        // With an already-started error the scan is still running, so the count is left alone. Any
-        // other error clears every pending request, so the next startScan starts a new scan.
+        // With an already-started error the scan is still running, so nothing changes. Any other
+        // error ends the scan, so the next startScan starts a new one. The pending requests stay
+        // counted, because their callers still call stopScan.
         if(errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
-            synchronized(this) {
-                scanningRequests = 0
+            val stopped = synchronized(this) {
+                val wasRunning = scanRunning
+                scanRunning = false
                 // The failed scan keeps its callback registered, and the next startScan with it
                 // would throw, so it is unregistered here.
                 scanner.stopScan(this)
+                wasRunning
             }
-            synchronized(listeners) {
-                listeners.forEach { listener ->
-                    listener.onScanStopped()
+            if (stopped) {
+                synchronized(listeners) {
+                    listeners.forEach { listener ->
+                        listener.onScanStopped()
+                    }
                 }
             }
         }
     }
 
     interface BleScannerListener {
+        /**
+         * Called for every startScan that leaves a scan running, so it can repeat during one scan.
+         */
         fun onScanStart()
+        /**
+         * Called when a running scan ends, either through the last stopScan or through a failure.
+         */
         fun onScanStopped()
         fun onScanResult(scanResult: BluetoothDeviceWithData)
     }
